The chapter-reading flow is written out three times in the book code: once for "read/continue" in the book menu, once after picking a chapter from the contents, and once when the last open book is resumed at startup. Each copy saves the state, loads the page, checks for a next chapter, shows the reader and advances. The copies have already drifted apart in small ways, so any change to how chapters are read has to be made three times. I want a single chapter-reading flow that all three entry points share, with no change in what the reader sees or what gets saved.

Today runBookView and startApp each contain their own loop that walks through chapters. The "read" entry of the book menu (n3 == 0) shows the loading frame, then loops. It calls saveBookState, loads the page with loadPageText, and asks tryReadPage whether chapter bookId + 1 is listed. Depending on that answer it calls BookReader.showBook with either textNextChapter or textClose and with savedPosition. After that it either leaves the loop or advances bookId and resets savedPosition to 0. The contents branch (n3 == 2) has nearly the same loop, and so does the do/while at the end of the resume block in startApp. Together that is roughly eighty lines of near-identical control flow, plus five copies of the three-line loading screen (drawBackground, frame image 2 centred with anchor 3, repaintScreen).

The problem is not only size. The copies carry small differences that make it hard to tell which behaviour is intended. The contents loop passes a literal 0 as the start position instead of savedPosition. Its advance branch does not reset savedPosition. The resume loop re-runs tryReadPage on the new bookId after advancing and "undoes" the advance if that fails. A maintainer who wants to change how chapters advance, or what label the second soft key gets, has to find and keep three places consistent.

My plan is one private method that runs the chapter loop and one that draws the loading screen. All three entry points call them. Each caller keeps the work that really belongs to it: setting bookId and savedPosition beforehand, and restoring its own screen afterwards.

First I need to check that the differences are only apparent. In the contents branch, savedPosition is set to 0 right before the loop. Nothing in that loop assigns it except saveBookState reading it. So passing savedPosition to showBook gives the same 0 as the literal. Resetting it to 0 on advance is also a no-op there. This holds unless showBook itself writes BookApp.savedPosition. As far as I know, the reader only writes the position into record selectedIndex * 7 + 7, so it is probably safe. I still want to confirm that BookReader never assigns BookApp.savedPosition.

The resume loop's extra check is the same question asked twice. Before advancing, it has already called tryReadPage with "" + (bookId + 1). That checks contents line bookId + 2. After advancing, it calls tryReadPage with the new bookId, which checks line newId + 1, which is the same line. loadContents rebuilds the same text from the same resource or record store in between. So the check can only fail if the first one did, and in that case the loop would not have advanced. Dropping it does not change behaviour. The helpful part of its comment, that the loop never moves to a chapter without a contents line, is already guaranteed by the hasNextPage test.

The exit conditions also line up. All three loops stop when the answer is 1 or there is no next chapter. All three advance only on 2 with a next chapter. Any other answer just runs the same chapter again: save, reload, show with the current savedPosition. The shared method keeps exactly that. It returns on answer == 1 | !hasNextPage, advances on 2, and otherwise repeats. I keep the non-short-circuit | because that is the style of the surrounding code, and both operands are plain locals.

The order of calls inside one pass matters. Both loadPageText and tryReadPage refill the shared StringStore, and loadPageText sets bookNote for the current chapter. showBook then reads bookNote. The shared loop keeps the order saveBookState, loadPageText, tryReadPage, showBook. I move the existing comments about that order and about what the next-chapter check means into the method, so they stay next to the code they describe.

I considered having the shared method also restore the screen afterwards, with a flag or a snapshot parameter. The callers differ too much for that to stay simple. The menu branch resets the transform, both soft-key labels and the font, draws screenSnapshot and sets b2 so the key loop redraws. The contents branch resets the transform and font, draws its own snapshot2 and repaints, and sets labels later. The startup path does nothing and falls into the library loop. Leaving that in the callers keeps the method about chapters only, and each caller still shows clearly what it restores.

The loading screen helper is used before the first chapter in the menu branch, before the first chapter in the contents branch, and on every advance. This matches the existing draws one for one. The startup path has no initial loading screen today, so it gets none now.

In startApp the locals b and n exist only for the do/while. With the loop moved out they go away. The later code in startApp declares its own n2, n3, n4, i and j and never reads n or b, so nothing else depends on them. The comment above the resume block still says settings 15 and 16 are written at every chapter change. That stays true, because saveBookState is still called at the start of each chapter.

A worked example helps me check the contents flow. Take a local book whose contents have lines 0 to 5, so line 0 is the placeholder. Suppose the user picks the entry at index 3. bookId becomes "3" and savedPosition 0. In the first pass, loadPageText reads line 4, and tryReadPage("4") finds line 5, so the reader shows textNextChapter at position 0. On answer 2, bookId becomes "4". In the second pass, loadPageText reads line 5, tryReadPage("5") looks for line 6, fails, and the reader shows textClose. Any answer then returns. This is the same sequence the current contents loop produces.

For resume, say settings 15 and 16 hold "2" and "480". The first chapter opens at position 480 with textNextChapter if line 4 exists. On answer 2 it moves to "3" at 0, exactly as now, and without the second identical lookup.

Tests should pin down several things. The first chapter opens at savedPosition for read/continue and resume, and at 0 from the contents. Answer 2 advances and resets the position. Answer 1 always leaves. Any answer on the last chapter leaves and the close label is used there. Any other answer re-shows the same chapter. After returning, saveBookState should have written the last chapter shown into record selectedIndex * 7 + 4 and settings 15 and 16. The menu branch should redraw from screenSnapshot with b2 set, and the contents branch from its own snapshot. The test harness already treats runBookView and startApp as input loops. The new method runs inside those same calls, so the harness should still see the loops where it expects them.

@@ -305,45 +305,14 @@
                     HudRenderer.drawHint(1);
                     Engine.resetInput(false);
                     if (n3 == 0) {
-                        HudRenderer.drawBackground();
-                        MainCanvas.backGraphics.drawImage(HudRenderer.getFrameImage(2), Engine.getHeight() / 2, Engine.getWidth() / 2, 3);
-                        Engine.repaintScreen();
-                        while (true) {
-                            saveBookState();
-                            // loadPageText must run before tryReadPage. Both refill the shared
-                            // StringStore, and loadPageText also sets bookNote for this chapter.
-                            final String pageText = loadPageText(BookApp.bookId, BookApp.bookSource);
-                            boolean hasNextPage = true;
-                            int n8;
-                            // This only checks whether chapter bookId + 1 is listed in the
-                            // contents. The answer picks the "next chapter" or "close" label and
-                            // decides whether the loop may continue.
-                            if (tryReadPage("" + (TextUtil.parseIntOrZero(BookApp.bookId) + 1), BookApp.bookSource)) {
-                                n8 = BookReader.showBook(pageText, BookApp.bookNote, Engine.textReturn, Engine.textNextChapter, true, BookApp.savedPosition);
-                            } else {
-                                hasNextPage = false;
-                                n8 = BookReader.showBook(pageText, BookApp.bookNote, Engine.textReturn, Engine.textClose, true, BookApp.savedPosition);
-                            }
-                            // The reading loop ends when the reader returns (1), or after any
-                            // answer on the last chapter. Otherwise 2 advances to the next chapter
-                            // from position 0.
-                            if (n8 == 1 | !hasNextPage) {
-                                ImageTransform.setTransform(0);
-                                BookReader.leftLabel = Engine.textSelect;
-                                BookReader.rightLabel = Engine.textReturn;
-                                Engine.selectFont(true);
-                                MainCanvas.backGraphics.drawImage(BookApp.screenSnapshot, 0, 0, 20);
-                                b2 = true;
-                                break;
-                            }
-                            if (n8 == 2 & hasNextPage) {
-                                HudRenderer.drawBackground();
-                                MainCanvas.backGraphics.drawImage(HudRenderer.getFrameImage(2), Engine.getHeight() / 2, Engine.getWidth() / 2, 3);
-                                Engine.repaintScreen();
-                                BookApp.bookId = "" + (TextUtil.parseIntOrZero(BookApp.bookId) + 1);
-                                BookApp.savedPosition = 0;
-                            }
-                        }
+                        showLoadingScreen();
+                        readChapters();
+                        ImageTransform.setTransform(0);
+                        BookReader.leftLabel = Engine.textSelect;
+                        BookReader.rightLabel = Engine.textReturn;
+                        Engine.selectFont(true);
+                        MainCanvas.backGraphics.drawImage(BookApp.screenSnapshot, 0, 0, 20);
+                        b2 = true;
                     }
                     if (n3 == 1) {
                         // This is kept to restore the book view after the full-screen reader draws
@@ -370,36 +339,15 @@
                         }
                         final int choice;
                         if ((choice = BookReader.showChoice(Engine.textContents, Engine.textSelect, Engine.textReturn, 0, 0, 0)) == 1) {
-                            HudRenderer.drawBackground();
-                            MainCanvas.backGraphics.drawImage(HudRenderer.getFrameImage(2), Engine.getHeight() / 2, Engine.getWidth() / 2, 3);
+                            showLoadingScreen();
+                            BookApp.bookId = "" + ListMenu.getSelectedIndex();
+                            // A chapter picked from the contents always opens at its start.
+                            BookApp.savedPosition = 0;
+                            readChapters();
+                            ImageTransform.setTransform(0);
+                            Engine.selectFont(true);
+                            MainCanvas.backGraphics.drawImage(snapshot2, 0, 0, 20);
                             Engine.repaintScreen();
-                            BookApp.bookId = "" + ListMenu.getSelectedIndex();
-                            BookApp.savedPosition = 0;
-                            while (true) {
-                                saveBookState();
-                                final String pageText2 = loadPageText(BookApp.bookId, BookApp.bookSource);
-                                boolean hasNextPage2 = true;
-                                int showBook2;
-                                if (tryReadPage("" + (TextUtil.parseIntOrZero(BookApp.bookId) + 1), BookApp.bookSource)) {
-                                    showBook2 = BookReader.showBook(pageText2, BookApp.bookNote, Engine.textReturn, Engine.textNextChapter, true, 0);
-                                } else {
-                                    hasNextPage2 = false;
-                                    showBook2 = BookReader.showBook(pageText2, BookApp.bookNote, Engine.textReturn, Engine.textClose, true, 0);
-                                }
-                                if (showBook2 == 1 | !hasNextPage2) {
-                                    ImageTransform.setTransform(0);
-                                    Engine.selectFont(true);
-                                    MainCanvas.backGraphics.drawImage(snapshot2, 0, 0, 20);
-                                    Engine.repaintScreen();
-                                    break;
-                                }
-                                if (showBook2 == 2 & hasNextPage2) {
-                                    HudRenderer.drawBackground();
-                                    MainCanvas.backGraphics.drawImage(HudRenderer.getFrameImage(2), Engine.getHeight() / 2, Engine.getWidth() / 2, 3);
-                                    Engine.repaintScreen();
-                                    BookApp.bookId = "" + (TextUtil.parseIntOrZero(BookApp.bookId) + 1);
-                                }
-                            }
                         } else if (choice == 2) {
                             // This leaves the key loop, so the outer loop redraws the cover and
                             // rebuilds the menu over the contents screen.
@@ -446,6 +394,49 @@
     }
 
     /**
+     * Draws the loading frame shown while a chapter is being opened.
+     */
+    private static void showLoadingScreen() {
+        HudRenderer.drawBackground();
+        MainCanvas.backGraphics.drawImage(HudRenderer.getFrameImage(2), Engine.getHeight() / 2, Engine.getWidth() / 2, 3);
+        Engine.repaintScreen();
+    }
+
+    /**
+     * Reads the current book from chapter bookId, opening the first chapter at savedPosition.
+     * The reading state is saved at the start of every chapter. The loop ends when the reader
+     * returns (1), or after any answer on the last chapter. Otherwise 2 advances to the next
+     * chapter from position 0. The caller restores its own screen afterwards.
+     */
+    private static void readChapters() {
+        while (true) {
+            saveBookState();
+            // loadPageText must run before tryReadPage. Both refill the shared StringStore, and
+            // loadPageText also sets bookNote for this chapter.
+            final String pageText = loadPageText(BookApp.bookId, BookApp.bookSource);
+            // This only checks whether chapter bookId + 1 is listed in the contents. The answer
+            // picks the "next chapter" or "close" label and decides whether the loop may continue.
+            final boolean hasNextPage = tryReadPage("" + (TextUtil.parseIntOrZero(BookApp.bookId) + 1), BookApp.bookSource);
+            final String nextLabel;
+            if (hasNextPage) {
+                nextLabel = Engine.textNextChapter;
+            } else {
+                nextLabel = Engine.textClose;
+            }
+            final int answer = BookReader.showBook(pageText, BookApp.bookNote, Engine.textReturn, nextLabel, true, BookApp.savedPosition);
+            if (answer == 1 | !hasNextPage) {
+                return;
+            }
+            // Any other answer shows the same chapter again.
+            if (answer == 2) {
+                showLoadingScreen();
+                BookApp.bookId = "" + (TextUtil.parseIntOrZero(BookApp.bookId) + 1);
+                BookApp.savedPosition = 0;
+            }
+        }
+    }
+
+    /**
      * Returns true when contents line parseIntOrZero(s) + 1 exists. Any exception while loading or
      * indexing counts as false. It replaces the StringStore contents.
      */
@@ -632,30 +623,8 @@
             BookApp.bookAuthor = RecordStorage.readString(BookApp.selectedIndex * 7 + 6);
             BookApp.savedPosition = TextUtil.parseIntOrZero(RecordStorage.settings[16]);
             RecordStorage.closeStore();
-            boolean b;
-            int n;
-            do {
-                saveBookState();
-                final String pageText = loadPageText(BookApp.bookId, BookApp.bookSource);
-                b = true;
-                if (tryReadPage("" + (TextUtil.parseIntOrZero(BookApp.bookId) + 1), BookApp.bookSource)) {
-                    n = BookReader.showBook(pageText, BookApp.bookNote, Engine.textReturn, Engine.textNextChapter, true, BookApp.savedPosition);
-                } else {
-                    b = false;
-                    n = BookReader.showBook(pageText, BookApp.bookNote, Engine.textReturn, Engine.textClose, true, BookApp.savedPosition);
-                }
-                if (n == 2 & b) {
-                    HudRenderer.drawBackground();
-                    MainCanvas.backGraphics.drawImage(HudRenderer.getFrameImage(2), Engine.getHeight() / 2, Engine.getWidth() / 2, 3);
-                    Engine.repaintScreen();
-                    BookApp.bookId = "" + (TextUtil.parseIntOrZero(BookApp.bookId) + 1);
-                    BookApp.savedPosition = 0;
-                    // This undoes the advance if the new chapter number has no contents line.
-                    if (!tryReadPage(BookApp.bookId, BookApp.bookSource)) {
-                        BookApp.bookId = "" + (TextUtil.parseIntOrZero(BookApp.bookId) - 1);
-                    }
-                }
-            } while (!(n == 1 | !b));
+            // The chapter loop only advances after the next chapter's contents line was found.
+            readChapters();
         }
         while (true) {
             RecordStorage.openStore("ar_books");
